The thumbnail that comes back after a recording cannot be tuned from JavaScript. Its frame is always whichever one the metadata retriever considers representative, and the JPEG is always written at quality 90. Callers that want a cover image from a specific moment, or a smaller or sharper file, have no way to ask for it. The record options should accept a frame position in milliseconds and a JPEG quality for the thumbnail. Out-of-range values should not break the result. When neither option is given, the thumbnail should be exactly what it is today.

Today `getVideoInfo` builds the thumbnail in two fixed steps. It calls `media.getFrameAtTime()` with no argument, so the retriever chooses the frame. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Neither value comes from the options object that `record` parses, even though nearly every other recording setting does. The only thumbnail option is `thumbnailSavePath`, which `record` stores in a field because `getVideoInfo` runs later, from `onActivityResult`.

I follow the same pattern and add two fields that `getVideoInfo` reads. The first is `thumbnailTime`, a long in milliseconds, defaulting to -1. The second is `thumbnailQuality`, defaulting to 90. Milliseconds match what the callback already reports as `duration`, and `minDuration` and `maxDuration` are also given in milliseconds, so JavaScript callers stay in one unit. The retriever works in microseconds, so the value is multiplied by 1000 at the call site.

One place where I deliberately differ from `thumbnailSavePath` is how later calls are handled. That field keeps its previous value when a later `record` call omits the key. Its field comment documents this, but a quality or time left over from an earlier caller would be surprising. So `record` resets both fields to their defaults on every call, before checking for the keys. A call without the keys always gets today's thumbnail.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Passing a caller's number straight through would turn a bad option into a crash inside `onActivityResult`. I clamp with `Math.max(0, Math.min(100, ...))` instead. For example, 150 becomes 100 and -5 becomes 0. Rejecting the call would be the other choice, but `record` has no error path to JavaScript, so clamping fits the lenient style of the rest of the parsing.

For the frame, a non-negative `thumbnailTime` calls `getFrameAtTime(thumbnailTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A negative value, including the default, skips that call. A closest-sync lookup is cheap and always lands on a keyframe. A requested time beyond the end of the clip probably yields null from the retriever. A null bitmap would then fail at `bitmap.compress`, inside a try that only catches file errors. So whenever the timed lookup gives null, I fall back to the plain `getFrameAtTime()` the code uses now. That makes a too-large time degrade to today's behaviour instead of losing the whole result.

Here are two concrete cases, each on a ten-second recording. With options `{"thumbnailTime":3000,"thumbnailQuality":60}`, the current code ignores both keys. It writes a JPEG at quality 90 from the retriever's chosen frame. With the new code, the frame comes from the keyframe closest to 3,000,000 microseconds and is written at quality 60. With `{"thumbnailTime":20000,"thumbnailQuality":150}`, the timed lookup probably returns null. The fallback then picks the representative frame, and the quality is clamped to 100, so `compress` does not throw.

Nothing else in the callback shape changes. The same keys are reported, `thumbnail` is still a path or null, and the cancel and wrong-type branches are untouched. The comments above the frame grab and the compress call currently describe the fixed behaviour, "called without a time" and "quality 90". I rewrite both so they stay true. The new fields get short comments explaining the sentinel and the reset-per-call rule.

A test should record with no thumbnail keys and check that a thumbnail is still produced as before. It should also record with `thumbnailQuality` 150 and then deliver an OK 4002 result with an existing video. There it must get code 200 with a non-null `thumbnail`, proving the clamp. A third case should pass a `thumbnailTime` far past the clip length and still get a thumbnail through the fallback. A last case should make two `record` calls, the first with the options and the second without, and confirm that the second call uses the defaults again.

@@ -65,6 +65,17 @@
      * results; plugin_callback reads it without a null check.
      */
     private JSCallback mycallback; //视频录制回调
+
+    /**
+     * Position in milliseconds of the frame used as thumbnail; a negative value lets the retriever
+     * pick a representative frame. Reset to -1 on every record call.
+     */
+    private long thumbnailTime = -1; //缩略图截取时间点(毫秒)
+
+    /**
+     * JPEG quality of the thumbnail on the 0 to 100 scale. Reset to 90 on every record call.
+     */
+    private int thumbnailQuality = 90; //缩略图压缩质量
 
     /**
      * 初始化视频录制相关配置
@@ -191,6 +202,19 @@
 
             if (aliParams.containsKey("thumbnailSavePath")) {
                 thumbnailSavePath = aliParams.getString("thumbnailSavePath");
+            }
+
+            // Unlike thumbnailSavePath, these two fall back to their defaults on every call, so an
+            // earlier caller's choice does not carry over.
+            thumbnailTime = -1;
+            if (aliParams.containsKey("thumbnailTime")) {
+                thumbnailTime = aliParams.getLongValue("thumbnailTime");
+            }
+
+            thumbnailQuality = 90;
+            if (aliParams.containsKey("thumbnailQuality")) {
+                // Bitmap.compress rejects values outside 0 to 100, so out-of-range input is clamped.
+                thumbnailQuality = Math.max(0, Math.min(100, aliParams.getIntValue("thumbnailQuality")));
             }
 
             int rotationMode = 1;
@@ -338,9 +362,16 @@
                 } else {
                     media.setDataSource(videoPath);
                 }
-                // Called without a time, so the retriever picks a representative frame; this frame
-                // becomes the thumbnail image.
-                Bitmap bitmap = media.getFrameAtTime();
+                // With a non-negative thumbnailTime the sync frame closest to that millisecond is
+                // taken; otherwise, or when no frame exists there (for example past the end), the
+                // retriever picks a representative frame. This frame becomes the thumbnail image.
+                Bitmap bitmap = null;
+                if (thumbnailTime >= 0) {
+                    bitmap = media.getFrameAtTime(thumbnailTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (bitmap == null) {
+                    bitmap = media.getFrameAtTime();
+                }
                 //保存缩略图在本地，未设置thumbnailSavePath时与视频同目录
                 String thumImgSavePath = videoPath.substring(0, videoPath.lastIndexOf('.')) + "_img.jpg";
                 // For /sdcard/a/clip.mp4 the default is /sdcard/a/clip_img.jpg; with
@@ -360,8 +391,9 @@
                 // Write failures are logged, and the thumbnail is then null.
                 try {
                     FileOutputStream out = new FileOutputStream(imgFile);
-                    // JPEG at quality 90 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at thumbnailQuality on the 0 to 100 scale, 90 unless record was given
+                    // another value.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, out);
                     out.flush();
                     out.close();
                 } catch (FileNotFoundException e) {
